Every row in the adult list can always be acted on: tapping any adult publishes a click, and every approver row shows the remove-person label. A screen that only displays the family, or that waits for a removal to finish, cannot switch this off. Let the owner of the adapter turn row actions off and on, both at creation and later. While they are off, taps publish nothing and no remove-person label appears, but names, pictures and phone numbers stay. Switching should not rebind whole rows. Actions stay on by default.

The base holder's onBind ends by calling itemView.setOnClickListener with a listener that publishes AdultItemClicked, and no condition guards it. In the approver holder, onBind ends with textViewRemovePerson.visible(), which is equally unconditional. The adapter's constructor takes only the backing list, so whoever creates it has no say in either behaviour. A read-only list, or a list that must pause while a removal is being processed, cannot be expressed.

A caller can work around half of this by ignoring events from getAdultRecyclerViewEvents. The rows would still react as clickable views, though, and approver rows would still offer a remove-person label that does nothing. The two signals belong together, so the adapter should own the state that controls both of them.

I want a single Boolean, actionsEnabled, which is true by default. It is a constructor parameter, so a read-only screen can start in the right state, and also a mutable property, so a screen can change it later. The parameter comes after data and has a default value. ParentFamilySettingsFragment creates the adapter with no arguments, so it keeps compiling and keeps its current behaviour.

I consider separate switches for the tap and for the label, but I see no use for a row that advertises removal and ignores taps. The opposite combination, where taps work and the label is hidden, is imaginable. However, this file only knows that a tap publishes AdultItemClicked, and what the receiver does with an approver's click is decided elsewhere. One switch with a clear meaning is the safer start.

When the property changes, the rows already on screen have to follow. Calling notifyDataSetChanged, or notifyItemRangeChanged without a payload, would run onBind for every visible row. That would set the name again, probably restart the picture load, and let the default item animator cross-fade rows whose content has not changed. I therefore want to pass a payload that says only the actions differ, and to handle it in the onBindViewHolder overload that receives payloads.

That overload needs care about what it accepts. An empty payload list means an ordinary full bind. A list that contains anything other than my marker comes from some other notification, and skipping content for it could leave stale text on the row. So the short path runs only when the list is non-empty and every element is the marker object. All other cases go to super.onBindViewHolder, which delegates to the two-argument version.

For the short path, the holder needs an entry point that touches only the interactive parts. I move the click wiring out of the base onBind into an open onBindActions, and onBind calls it as its last step. The approver holder overrides it to set the remove-person label after calling super. The parent holder needs no override, because it never shows that label. A full bind and a partial bind then run the same code, so they cannot disagree about what a disabled row looks like.

Android has a trap when a listener is cleared. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. A disabled row would therefore still consume touches, show any pressed state and be presented to accessibility services as something to activate. Setting itemView.isClickable to actionsEnabled after the listener call corrects this. The order matters, because the opposite order would make the row clickable again.

Recycling is the other risk. A holder that was bound while actions were off may be reused after they are on again, and the reverse can happen too. Both branches of onBindActions therefore set the full state: the listener is either replaced or cleared, and the label is set to either visible or gone. I choose gone over invisible so that a read-only row reserves no space for a missing label. The existing remark that holders are reused only within one view type still holds, so parent rows cannot inherit a visible label.

The holder's onBind gets a third parameter, actionsEnabled, which defaults to true in the base class. Kotlin does not let an override restate a default value, so the parent and approver overrides simply declare the parameter and pass it to super. Any other code that calls onBind with two arguments still gets a clickable row, and for an approver still gets the label. The parent holder changes in this respect only, and its phone number handling stays as it is.

Take an approver whose initials are "AL" and whose phoneNumber is null. Under the present lines, binding that row always installs the listener and makes textViewRemovePerson visible, so one tap publishes one AdultItemClicked. With the new lines and actionsEnabled false, the listener is null, isClickable is false and the label is gone, so the same tap publishes nothing. The phone number view is gone in both cases, because that part does not depend on the switch. With actionsEnabled true, the result is the same as today.

Now take an adapter that holds three adults and has actionsEnabled set from true to false. The setter stores the value and calls notifyItemRangeChanged with start 0, count 3 and the marker, so each visible row goes through onBindActions alone. Assigning false a second time does nothing, because the setter compares the value with the field first. On an empty adapter the count is 0, so no row is rebound, and items added later read the stored value when they are bound. The initial constructor value goes straight into the field and does not trigger a notification.

There is one timing limit that I accept. RecyclerView applies the notification in its next layout pass, so a row keeps its old listener until then. A tap that lands in that short gap can still publish an event. Like every other notify call, the setter also belongs on the main thread and outside a layout pass. A caller that must never act twice should still guard its own operation, because the switch controls what the list offers and is not a lock.

A test should pin the default first: with no arguments, a click on either row type publishes AdultItemClicked with that row's model, and the approver label is visible. With the constructor value false, performClick should publish nothing, isClickable should be false and the label should be gone. Switching to false and back to true on bound rows should restore the click and the label. It is also worth checking that the marker payload leaves the name view untouched, while a list that mixes the marker with another payload causes a full bind.

@@ -3,8 +3,10 @@
  * ParentModel get the parent holder, and all others get the approver holder. setData swaps the
  * backing list and lets DiffUtil report the changes. onBindViewHolder passes each row's model and
  * the shared PublishSubject to its holder. The base holder fills in the name and either a picture
- * or initials, and wires a click that publishes AdultItemClicked. The subclasses then set the
- * phone number and remove-person views.
+ * or initials, and the subclasses set the phone number view. What a user can act on is bound
+ * separately by onBindActions: the click that publishes AdultItemClicked and, for approvers, the
+ * remove-person view. Both are switched off while actionsEnabled is false, and changing that
+ * property rebinds only those parts of the rows.
  */
 package me.greenlight.settings.parent.family.adapter
 
@@ -30,7 +32,8 @@
 import me.greenlight.settings.parent.family.adapter.model.ParentModel
 
 internal class AdultRecyclerViewAdapter(
-  private val data: MutableList<AdultModel> = mutableListOf()
+  private val data: MutableList<AdultModel> = mutableListOf(),
+  actionsEnabled: Boolean = true
 ): RecyclerView.Adapter<AdultRecyclerViewAdapter.AdultRecyclerViewHolder>() {
 
   /**
@@ -40,6 +43,19 @@
    */
   private val viewEvents = PublishSubject.create<AdultRecyclerViewAction>()
   fun getAdultRecyclerViewEvents(): Subject<AdultRecyclerViewAction> = viewEvents
+
+  /**
+   * Whether rows can be acted on. While this is false, clicks publish nothing and approver rows do
+   * not show the remove-person view; names, pictures and phone numbers are unaffected. Rows that
+   * are already bound follow a change at the next layout pass.
+   */
+  var actionsEnabled: Boolean = actionsEnabled
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyItemRangeChanged(0, data.size, ActionsEnabledChanged)
+      }
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdultRecyclerViewHolder {
     val binding = SettingsAdultItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,7 +69,29 @@
   }
 
   override fun onBindViewHolder(holder: AdultRecyclerViewHolder, position: Int) {
-    holder.onBind(adultModel = data[position], eventsPublisher = viewEvents)
+    holder.onBind(
+      adultModel = data[position],
+      eventsPublisher = viewEvents,
+      actionsEnabled = actionsEnabled
+    )
+  }
+
+  override fun onBindViewHolder(
+    holder: AdultRecyclerViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, and any payload other than ours may stand for changed
+    // content, so only a list made up entirely of our marker takes the short path.
+    if (payloads.isNotEmpty() && payloads.all { it === ActionsEnabledChanged }) {
+      holder.onBindActions(
+        adultModel = data[position],
+        eventsPublisher = viewEvents,
+        actionsEnabled = actionsEnabled
+      )
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun getItemCount(): Int = data.size
@@ -80,15 +118,22 @@
     APPROVER_ADULT_MODEL_TYPE(1)
   }
 
+  /** Change payload for rows whose content is the same and only actionsEnabled differs. */
+  private object ActionsEnabledChanged
+
   internal open class AdultRecyclerViewHolder(
     val binding: SettingsAdultItemViewBinding
   ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Runs on every bind, including for recycled holders, so both branches set the visibility of
-     * the picture and the initials. The click listener is replaced each time to capture the
-     * current model.
+     * Runs on every full bind, including for recycled holders, so both branches set the visibility
+     * of the picture and the initials. Finishes with onBindActions, which also runs alone when only
+     * actionsEnabled has changed.
      */
-    open fun onBind(adultModel: AdultModel, eventsPublisher: PublishSubject<AdultRecyclerViewAction>) {
+    open fun onBind(
+      adultModel: AdultModel,
+      eventsPublisher: PublishSubject<AdultRecyclerViewAction>,
+      actionsEnabled: Boolean = true
+    ) {
       binding.textViewUserFullName.setText(adultModel.fullName)
       binding.apply {
         if (adultModel.imageUri == null) {
@@ -128,13 +173,32 @@
           }
         }
       }
-      itemView.setOnClickListener {
-        eventsPublisher.onNext(
-          AdultRecyclerViewAction.AdultItemClicked(
-            adultModel = adultModel
+      onBindActions(adultModel, eventsPublisher, actionsEnabled)
+    }
+
+    /**
+     * Binds only what a user can act on. The holder may have been bound with the other value of
+     * actionsEnabled before, so both branches set the listener; when enabled it is replaced each
+     * time to capture the current model.
+     */
+    open fun onBindActions(
+      adultModel: AdultModel,
+      eventsPublisher: PublishSubject<AdultRecyclerViewAction>,
+      actionsEnabled: Boolean
+    ) {
+      if (actionsEnabled) {
+        itemView.setOnClickListener {
+          eventsPublisher.onNext(
+            AdultRecyclerViewAction.AdultItemClicked(
+              adultModel = adultModel
+            )
           )
-        )
-      }
+        }
+      } else {
+        itemView.setOnClickListener(null)
+      }
+      // Must come last: setOnClickListener makes the view clickable even when given null.
+      itemView.isClickable = actionsEnabled
     }
 
     private fun setInitialsView(model: AdultModel) {
@@ -147,8 +211,12 @@
   internal class ParentAdultRecyclerViewHolder(
     binding: SettingsAdultItemViewBinding
   ) : AdultRecyclerViewHolder(binding) {
-    override fun onBind(adultModel: AdultModel, eventsPublisher: PublishSubject<AdultRecyclerViewAction>) {
-      super.onBind(adultModel, eventsPublisher)
+    override fun onBind(
+      adultModel: AdultModel,
+      eventsPublisher: PublishSubject<AdultRecyclerViewAction>,
+      actionsEnabled: Boolean
+    ) {
+      super.onBind(adultModel, eventsPublisher, actionsEnabled)
       // Hidden first so that a recycled row whose new model has no phone number drops the previous
       // number; a number that is present is formatted by PhoneNumberUtil and shown.
       binding.textViewPhoneNumber.gone()
@@ -162,17 +230,34 @@
   internal class ApproverAdultRecyclerViewHolder(
     binding: SettingsAdultItemViewBinding
   ) : AdultRecyclerViewHolder(binding) {
-    override fun onBind(adultModel: AdultModel, eventsPublisher: PublishSubject<AdultRecyclerViewAction>) {
-      super.onBind(adultModel, eventsPublisher)
+    override fun onBind(
+      adultModel: AdultModel,
+      eventsPublisher: PublishSubject<AdultRecyclerViewAction>,
+      actionsEnabled: Boolean
+    ) {
+      super.onBind(adultModel, eventsPublisher, actionsEnabled)
       binding.apply {
         textViewPhoneNumber.gone()
         adultModel.phoneNumber?.let {
           binding.textViewPhoneNumber.setText(PhoneNumberUtil.format(it))
           textViewPhoneNumber.visible()
         }
-        // Only approvers show the remove-person view. RecyclerView reuses holders only within a
-        // view type, so parent rows never inherit it as visible.
-        textViewRemovePerson.visible()
+      }
+    }
+
+    override fun onBindActions(
+      adultModel: AdultModel,
+      eventsPublisher: PublishSubject<AdultRecyclerViewAction>,
+      actionsEnabled: Boolean
+    ) {
+      super.onBindActions(adultModel, eventsPublisher, actionsEnabled)
+      // Only approvers show the remove-person view, and only while actions are enabled.
+      // RecyclerView reuses holders only within a view type, so parent rows never inherit it as
+      // visible.
+      if (actionsEnabled) {
+        binding.textViewRemovePerson.visible()
+      } else {
+        binding.textViewRemovePerson.gone()
       }
     }
   }
